The draw video ad worker is told by the SDK when the video starts, pauses, resumes, ends or fails, but it only writes a log line for each of these. Nothing outside the worker can ask whether the video is playing, whether it has been watched to the end at least once, or how long it has actually been on screen. Callers that want to reward or report on watched draw ads need this information. Playback state and watched time should be kept per loaded ad, start fresh whenever a new ad arrives, and be readable from the worker.

Today the five video callbacks on the KsDrawAd.AdInteractionListener that `requestDrawAd` builds (`onVideoPlayStart`, `onVideoPlayPause`, `onVideoPlayResume`, `onVideoPlayEnd`, `onVideoPlayError`) each do exactly one thing: call `Logger4.info` with the ad log tag. Only `onAdClicked` and `onAdShow` forward anything to `adListener`. So the playback lifecycle reaches the worker and is then dropped. Any code holding the worker has no means to learn whether the video ran, stalled or finished. For a draw ad, where the video is the whole point, that is a real gap.

I want the worker to remember two things per loaded ad. The first is the current playback state. The second is how much time the video has actually spent playing. I also want one sticky fact: whether the video has reached its end at least once. Draw videos usually loop, so `onVideoPlayStart` can fire again after `onVideoPlayEnd`. If "completed" were only a value of the current state, it would flip back to playing on the next loop and the fact would be lost. A separate `videoCompleted` flag keeps it.

For the state I use plain public int constants: idle, playing, paused, completed and error. The class has no enums and keeps its shape simple. Ints are easy to compare from callers, and public constants let callers compare against names instead of magic numbers. The getters are `getVideoPlayState`, `isVideoCompleted` and `getVideoPlayedDuration`. These are the names callers have to use, so they are public. The bookkeeping helpers stay private.

I measure watched time with `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock, or a network time sync during playback, must not produce negative or huge durations. This needs one new import, `android.os.SystemClock`. The accounting works like this. While playing, I remember the moment playback began. On any transition, whether a pause, the end, an error or a repeated start, I first add the open segment to the running total and then clear the start mark. A start or a resume then opens a new segment. Folding the open segment in before a repeated start matters. If the SDK sends `onVideoPlayStart` twice without a pause in between, a naive overwrite of the start time would silently drop the first segment.

`getVideoPlayedDuration` must also be right while the video is still running. So when the state is playing and a start mark exists, it adds the open segment on the fly without changing any stored value. Take an example. Playback starts at elapsed time 1000 and pauses at 4000, so the total becomes 3000 and the state is paused. A resume at 10000 opens a new segment. A query at 12000 returns 3000 + 2000 = 5000 while the state still reads playing. Under the present code the same sequence only produces three log lines, and nothing can be queried.

Reset has to happen when a new ad replaces the old one. The natural spot is right after `drawAd = adList.get(0)` in `onDrawAdLoad`. That is the moment the worker switches to a different creative, so the old ad's counters must not carry over. I deliberately do not reset at the start of `loadAd`. A failed reload goes to `loadNext()` and `loadFailStat`, and it does not assign `drawAd`. Clearing state there would wipe information about an ad that is still the one attached. `doShow` stays untouched. It can re-attach the same view with the same listener, and the playback history of that same ad should survive.

On threading: the SDK probably delivers these callbacks on the main thread, while a caller might read the getters from elsewhere. I mark the fields `volatile` so readers see fresh values. The updates are not atomic as a group. A reader racing a transition might see a total that is one segment behind for an instant. For reporting watched time that is acceptable, and it is not worth adding locking to a listener that fires a handful of times per ad.

Error handling follows the same path as pause and end. `onVideoPlayError` closes any open segment and sets the error state, so time watched before the failure still counts. A later `onVideoPlayResume` or `onVideoPlayStart` moves the state back to playing if the SDK recovers. The existing log calls stay exactly as they are in every callback. The new calls go after them, so the order of observable logging does not change. Nothing is forwarded to `adListener` either, because I don't want to rely on listener methods this worker does not already use. Loaded, clicked, showed and failed behaviour stays the same.

A test should pin down several cases with a controllable clock, or at least with relative assertions. A fresh worker reports the idle state, zero duration and not completed. The start, pause, resume and query sequence gives the summed segments. An end followed by another start leaves `isVideoCompleted` true while the state returns to playing. Two starts in a row do not lose the first segment. An error after some playback keeps the accumulated time. Finally, after a second successful load the state, duration and completion flag are all back to their initial values.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,17 @@
     private KsDrawAd.AdInteractionListener interactionListener;
     private KsDrawAd drawAd;
 
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_PLAYING = 1;
+    public static final int VIDEO_STATE_PAUSED = 2;
+    public static final int VIDEO_STATE_COMPLETED = 3;
+    public static final int VIDEO_STATE_ERROR = 4;
+
+    private volatile int videoPlayState = VIDEO_STATE_IDLE;
+    private volatile boolean videoCompleted;
+    private volatile long videoPlayStartTime;
+    private volatile long videoPlayedDuration;
+
     public KsDrawAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adLogTag) {
         super(ctx, adSource, positionConfigItem, adListener, params, adLogTag);
     }
@@ -35,6 +47,7 @@
                         Logger4.error(AD_LOG_TAG,  StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (adList != null && adList.size() > 0 && adList.get(0) != null) {
                             drawAd = adList.get(0);
+                            resetVideoPlayState();
 
                             applyPlacementRequestId(drawAd.getMediaExtraInfo());
 
@@ -58,26 +71,32 @@
                                 @Override
                                 public void onVideoPlayEnd() {
                                     Logger4.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                    markVideoStopped(VIDEO_STATE_COMPLETED);
+                                    videoCompleted = true;
                                 }
 
                                 @Override
                                 public void onVideoPlayError() {
                                     Logger4.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                    markVideoStopped(VIDEO_STATE_ERROR);
                                 }
 
                                 @Override
                                 public void onVideoPlayPause() {
                                     Logger4.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                    markVideoStopped(VIDEO_STATE_PAUSED);
                                 }
 
                                 @Override
                                 public void onVideoPlayResume() {
                                     Logger4.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                    markVideoPlaying();
                                 }
 
                                 @Override
                                 public void onVideoPlayStart() {
                                     Logger4.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                    markVideoPlaying();
                                 }
                             };
 
@@ -130,6 +149,48 @@
                 return true;
     }
 
+    public int getVideoPlayState() {
+        return videoPlayState;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    public long getVideoPlayedDuration() {
+        long duration = videoPlayedDuration;
+        long startTime = videoPlayStartTime;
+        if (videoPlayState == VIDEO_STATE_PLAYING && startTime > 0) {
+            duration += SystemClock.elapsedRealtime() - startTime;
+        }
+        return duration;
+    }
+
+    private void resetVideoPlayState() {
+        videoPlayState = VIDEO_STATE_IDLE;
+        videoCompleted = false;
+        videoPlayStartTime = 0;
+        videoPlayedDuration = 0;
+    }
+
+    private void accumulatePlayedDuration() {
+        if (videoPlayState == VIDEO_STATE_PLAYING && videoPlayStartTime > 0) {
+            videoPlayedDuration += SystemClock.elapsedRealtime() - videoPlayStartTime;
+        }
+        videoPlayStartTime = 0;
+    }
+
+    private void markVideoPlaying() {
+        accumulatePlayedDuration();
+        videoPlayState = VIDEO_STATE_PLAYING;
+        videoPlayStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private void markVideoStopped(int state) {
+        accumulatePlayedDuration();
+        videoPlayState = state;
+    }
+
     @Override
     protected void loadAd() {
         runIfSdkReady(()->{
